The address that WebBundleRequestInput builds is malformed for some URLs a web page can legitimately ask for. A relative path that already has a query gets a second "?", with or without params. When the URL has a "#fragment", the "?" and the params land after it, so they never count as part of the query. A URL ending in "&" gets a doubled "&". We want one well-formed query, placed before any fragment, with the fragment kept at the end, for relative and absolute URLs alike. Addresses without these features must come out exactly as today.

The string form of this input is the address with its params attached, and three shapes of URL come out wrong. The first cause is the line that computes hasParams: it asks the question only when isUrl is true and otherwise settles on false. A relative path therefore always goes through the branch that appends "?", even when it carries a query of its own.

Take "/page?a=1" with {k: v}. Under the present lines the builder holds the host, then "/page?a=1", then another "?", and the result is host + "/page?a=1?k=v". A server reads that as a single parameter a with the value "1?k=v", so k is lost and a is corrupted. With no params at all the result is still wrong, host + "/page?a=1?". Once the query check applies to relative paths too, these become host + "/page?a=1&k=v" and host + "/page?a=1". The host prefix still depends on isUrl, as it should, because being relative and having a query are separate questions.

The second cause is that the whole url, fragment included, goes into the builder before the params. "http://h/page#top" with {k: v} gives "http://h/page#top?k=v", where everything after "#" is fragment and is not sent to a server. It gets subtler when the fragment contains a "?", as page routes often do: "http://h/#/list?x=1" is taken to have a query, because hasParams accepts a "?" anywhere, and k is joined on inside the fragment. I want "http://h/page?k=v#top" and "http://h/?k=v#/list?x=1" instead.

So I split the url at the first "#", ask hasParams about the part before it, build the query on that part, and put the fragment back last. Dropping the fragment would be simpler, since it never goes over the wire, but something may compare or log this string, and losing part of what the caller passed is a bigger change than the fault calls for. I also prefer the split to teaching hasParams about "#": the base is needed for the append anyway, and hasParams can stay a plain "?" check as long as its comment says what it should be given.

The third shape is a url that already ends in "&". canAppendAnd refuses only after "?", so "http://h/page?a=1&" with {k: v} becomes "http://h/page?a=1&&k=v". Many servers tolerate the empty pair, but a strict parser or a signature over the query may not. Treating a trailing "&" like a trailing "?" gives "http://h/page?a=1&k=v". Between pairs this should make no difference, since each value is passed through the encoder, which probably escapes a literal "&", and an empty value leaves "=" as the last character.

Null and empty urls need care, because indexOf on a null url would throw where today nothing does. The split is guarded with TextUtils.isEmpty, so a null url still reaches the builder as "null" followed by "?", and an empty one still gives the host and "?". That output is not useful, but turning it into an exception belongs to a different discussion. A plain "/page" without params also keeps its trailing "?", since something may key on that exact string.

Both the web action and the Flutter action construct this input for GET and for POST with a url handed to them, so neither needs to change. What does change for them is the address text in the three faulty shapes, including a fragment url without params, where "http://h/page#top?" becomes "http://h/page?#top". If the base class or the network layer uses this string as a cache key, entries for those shapes would probably miss once; that still has to be checked, but it is harmless.

A test should pin down relative and absolute urls each with no query, with "?a=1", with a bare trailing "?", with a trailing "&", with a fragment, and with a fragment that contains "?", both with one param and with an empty map. The bare "?" case matters for relative paths, where "/page?" currently yields "/page??k=v" and should yield "/page?k=v". Null and empty urls belong there too, to hold their present output.

@@ -44,17 +44,24 @@
         }
         StringBuilder builder = new StringBuilder();
         boolean isUrl = isUrl(__url);
-        // hasParams is consulted only for absolute URLs; a relative path is always treated as
-        // having no query and gets "?" appended.
-        boolean hasParams = isUrl ? hasParams(__url) : false;
+        // The query has to stand before any "#fragment", so the fragment is cut off here and put
+        // back after the params. A null or empty url has no fragment.
+        String base = __url;
+        String fragment = "";
+        int fragmentStart = TextUtils.isEmpty(__url) ? -1 : __url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = __url.substring(0, fragmentStart);
+            fragment = __url.substring(fragmentStart);
+        }
+        // Absolute URLs and relative paths alike get "?" appended only when they have no query yet.
+        boolean hasParams = hasParams(base);
         // relative paths get the base address prepended
         if (!isUrl) {
             builder.append(LiveCommonManager.getHost());
         }
+        builder.append(base);
         if (!hasParams) {
-            builder.append(__url).append("?");
-        } else {
-            builder.append(__url);
+            builder.append("?");
         }
         if (mParams != null && !mParams.isEmpty()) {
             Set<Map.Entry<String, Object>> set = mParams.entrySet();
@@ -73,7 +80,7 @@
                         .encode(entry.getValue().toString()));
             }
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     private boolean canAppendAnd(StringBuilder builder) {
@@ -82,13 +89,14 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns false only when the last character is "?", so that no "&" directly follows it;
-        // an empty builder returns true.
+        // Returns false when the last character is "?" or "&", because a pair can then follow
+        // directly; an empty builder returns true.
         int count = builder.length();
-        if (count > 0 && builder.charAt(count - 1) == '?') {
-            return false;
+        if (count == 0) {
+            return true;
         }
-        return true;
+        char last = builder.charAt(count - 1);
+        return last != '?' && last != '&';
     }
 
     private boolean hasParams(String url) {
@@ -96,7 +104,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any "?" anywhere in the string counts as an existing query; null or empty returns false.
+        // Expects the url without its fragment, since a "?" after "#" does not start a query.
+        // Any "?" in the given string counts as an existing query; null or empty returns false.
         if (TextUtils.isEmpty(url) || !url.contains("?")) {
             return false;
         } else {
